The get-product dialog tells the user nothing about bad input until they press OK or Apply. Only then does the check run, and the rejection is reported away from the field that caused it. A user who clears the BrataVan ID or switches the version checkbox only finds out on confirming whether the input is accepted.

The dialog should show, inside the options panel, whether the current input would pass the same check as saving, and why not. It should update while the user types, toggles or picks a format. Saving behaviour, stored settings and existing messages stay as they are.

Today the dialog has three rows built in createOptionsPanel: the KNIME version with its enable checkbox, the BrataVan ID, and the result-format combo box. A single staging object, nodeSettings, is touched only twice. loadSettingsFrom fills it from stored settings and pushes its values into the widgets. saveSettingsTo copies the four widget values back, calls validateSettings, and only then writes. The only live behaviour is updateComponents, which enables or disables the version field from the checkbox.

So the only point where the input is checked is saveSettingsTo. If validateSettings throws, the InvalidSettingsException leaves the dialog through the framework, and the user sees a generic error on OK or Apply. Nothing in the panel points at the cause. The same check could run any time, because validateSettings works on a settings object rather than on the widgets. The dialog just never asks it early.

I want a message line under the three rows showing what validateSettings would say about the current input. It stays blank when the input passes. It must not change what gets saved, and it must not duplicate the rules. The rules live in GetProductNodeSettings, and copying them into the dialog would let the two drift apart.

To reuse the rules, I run validateSettings on a throwaway GetProductNodeSettings built from the current widgets. I do not reuse nodeSettings for this. The field's comment says it is a staging object that is not updated as the user edits, and I want that to stay true. Mutating it on every keystroke would also mean a cancelled dialog leaves it holding half-typed values until the next load. A new GetProductNodeSettings per check is cheap, since the no-argument constructor is already used for the field. The checks are probably simple string tests.

The four lines in saveSettingsTo that copy widgets into nodeSettings are exactly what the preview needs. I move them into a helper, copyComponentsTo, that takes the target settings object, and both saveSettingsTo and the preview call it. That keeps the preview and the real save reading the widgets the same way. The preview therefore also carries the version text while the checkbox is off, just as the save does. The comment in saveSettingsTo about storing that text stays accurate, because the call order there is unchanged: copy, validate, write.

The preview method, updateValidationMessage, builds the temporary object, copies into it and calls validateSettings inside a try. On success it shows a single space. That keeps the label's height so the panel does not jump when a message comes and goes. On InvalidSettingsException it shows the exception's message. If that message happens to be null, a fixed sentence saying the settings are invalid stands in, so the line never collapses on a failure. The label is a final field created at declaration. Any listener that fires during construction therefore finds it ready and needs no null check.

The refresh has to run on every kind of input. For the two text fields I attach a DocumentListener, a small inner class whose three callbacks all call updateValidationMessage. One instance is shared by both fields. I prefer document events over action or focus events, because a JTextField's ActionEvent fires only on Enter and focus events miss typing entirely. For the combo box an ActionListener is enough, since JComboBox fires one whenever the selection changes.

The checkbox already routes through updateComponents, both from its own listener and from the label button, which calls updateComponents directly because setSelected fires no ActionEvent. So I add the refresh call to updateComponents rather than adding another listener. Both paths then pick it up. I extend the javadoc to say why: switching the version on or off can change which input is valid. The existing comments about the label toggle and about loadSettingsFrom calling updateComponents after setSelected stay true as written.

In loadSettingsFrom, setText on each field fires document events. So while loading, the preview briefly runs against a mix of new and not-yet-loaded values and may flash an intermediate message. That does no harm. The final updateComponents call in loadSettingsFrom runs after every widget is set, and it now refreshes the message too. So the dialog always opens showing the verdict on the loaded values. All of this happens on the event thread, where Swing delivers these events anyway.

For layout, the message goes in a fourth row spanning all three columns. I set gridwidth to REMAINDER, fill horizontally with weight 1 and anchor west, so it lines up under the labels and uses the full width. Afterwards I put gridwidth back to 1, so any row added later does not inherit the span. The text is red to read as an error. I use plain java.awt.Color, which needs one new import, alongside DocumentEvent and DocumentListener from javax.swing.event.

Take an example. Suppose stored settings have the version checkbox on with text "4.7" and an ID present, and validateSettings accepts them. Today the dialog opens silently, and the new dialog also shows a blank message line. Now the user clears the ID field. If validateSettings probably rejects an empty ID, today nothing happens until OK, and then the save throws and the framework reports it. With the change, the moment the last character is deleted the red line shows that same exception text. Saving still throws exactly as before.

Second case: the user unticks the version checkbox while its text is something the rules reject only when enabled. Today the result of that toggle is invisible until OK. Now updateComponents disables the field and immediately re-runs the check, so the message clears or appears to match. Whether a disabled but malformed version passes depends on validateSettings, which still has to be checked. The dialog simply mirrors it either way.

Nothing about stored settings, defaults, exception texts or the save order changes, and no other file's names are touched. The only visible differences are the extra row and its live text. One cost is a check per keystroke, which is fine for short fields.

A test should load valid settings and assert the message is blank. It should then set the ID field to empty and assert the message equals what validateSettings throws for that input. It should toggle the version checkbox through the label button and assert the message refreshes. It should also confirm that saveSettingsTo still throws for invalid input and writes the same keys for valid input.

@@ -9,6 +9,7 @@
 import com.bratavan.knime.nodes.LabelButton;
 import com.bratavan.knime.nodes.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,10 @@
 	private JCheckBox knimeVersionEnabled;
 	private JTextField brataVanId;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shows what validateSettings would report for the current input; a single space when valid.
+	 */
+	private final JLabel validationMessage = new JLabel(" ");
 
 
 	GetProductNodeDialog() {
@@ -57,6 +64,7 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
+		final DocumentListener validationListener = new ValidationListener();
 
 		// Three-column grid: right-aligned label, checkbox column, and a value field that alone
 		// takes spare width through weightx 1.
@@ -82,6 +90,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		knimeVersion = new JTextField(30);
+		knimeVersion.getDocument().addDocumentListener(validationListener);
 		panel.add(knimeVersion, c);
 		c.gridy++;
 
@@ -100,6 +109,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		brataVanId = new JTextField(30);
+		brataVanId.getDocument().addDocumentListener(validationListener);
 		panel.add(brataVanId, c);
 		c.gridy++;
 
@@ -116,17 +126,57 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		resultFormat = new JComboBox<>(GetProductNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> updateValidationMessage());
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		// The validation message spans all three columns below the options.
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		validationMessage.setForeground(Color.RED);
+		panel.add(validationMessage, c);
+		c.gridwidth = 1;
+		c.gridy++;
+
 		return panel;
 	}
 
 	/**
-	 * Only the version field has a switch; the ID field stays editable at all times.
+	 * Only the version field has a switch; the ID field stays editable at all times. The
+	 * validation message is refreshed as well, since the switch can change what is valid.
 	 */
 	private void updateComponents() {
 		knimeVersion.setEnabled(knimeVersionEnabled.isSelected());
+		updateValidationMessage();
+	}
+
+	/**
+	 * Runs the same check as saveSettingsTo on a throwaway copy of the current input and shows
+	 * its outcome below the options; nodeSettings itself is left alone.
+	 */
+	private void updateValidationMessage() {
+		final GetProductNodeSettings preview = new GetProductNodeSettings();
+		copyComponentsTo(preview);
+		try {
+			preview.validateSettings();
+			validationMessage.setText(" ");
+		} catch (InvalidSettingsException e) {
+			final String message = e.getMessage();
+			validationMessage.setText(message == null ? "The current settings are invalid." : message);
+		}
+	}
+
+	/**
+	 * Copies the widget values into the given settings object, as used by save and by the preview.
+	 */
+	private void copyComponentsTo(GetProductNodeSettings target) {
+		target.knimeVersion(knimeVersion.getText());
+		target.knimeVersionEnabled(knimeVersionEnabled.isSelected());
+		target.brataVanId(brataVanId.getText());
+		target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
 	}
 
 	@Override
@@ -134,10 +184,7 @@
 			throws InvalidSettingsException {
 		// The version text is stored even when its checkbox is off; validateSettings runs before
 		// anything is written, so a failed check leaves settings untouched.
-		nodeSettings.knimeVersion(knimeVersion.getText());
-		nodeSettings.knimeVersionEnabled(knimeVersionEnabled.isSelected());
-		nodeSettings.brataVanId(brataVanId.getText());
-		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+		copyComponentsTo(nodeSettings);
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
@@ -151,8 +198,29 @@
 		brataVanId.setText(nodeSettings.brataVanId());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Runs after the checkbox is set from the loaded flag, since setSelected does not trigger
-		// the checkbox listener.
+		// the checkbox listener. It also refreshes the validation message for the loaded values.
 		updateComponents();
 	}
 
+	/**
+	 * Refreshes the validation message on every change to a text field's content.
+	 */
+	private final class ValidationListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidationMessage();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidationMessage();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidationMessage();
+		}
+	}
+
 }
